Stopping the scheduler is only a signal today. It returns at once, and a check already under way goes on running the due events it collected, even after the stop. There is also no way to learn whether events started by a check or in a thread of their own are still running. When the application shuts down it cannot wait for half-finished work such as a log transfer. A stop should start nothing new. Callers also need a way to stop and wait, with a time limit, until no event is running any more.

The scheduler's stop() clears the thread reference and asks the SchedulerThread to stop by calling setKeepRunning(false). It does not wait. The events are kept, which is right, since the application may start the scheduler again. The trouble is what happens around that call. checkEvents collects the due events that do not need a thread of their own into a local list while it holds the lock. It then runs them one after another outside the lock. stop() is synchronized, so it can slip in between two of those runs. When that happens the rest of the list still runs, after the caller has been told the scheduler is stopped. Events that need their own thread are started through executeEventNewThread and then left alone. Nothing records them, so nobody can ask whether they have finished.

As far as I know, the application calls scheduler.stop() on shutdown and simply goes on. If a transfer event is running inline at that moment, or has its own EventRunnerThread, the shutdown has no way to let it finish. Worse, a later event in the same check may begin just as the application is tearing down. So the stop should start nothing new, and there should be a stop that waits.

I keep stop() exactly as it is for its current caller. Its result stays nothing and it still returns immediately. Next to it I add an overload taking a timeout in milliseconds. It calls stop() and then waits until the scheduler is idle, or until the time runs out. It returns true if the scheduler came to rest and false otherwise. The wait has to be bounded. An event that hangs on a network call must not hang the shutdown with it. Zero or less means do not wait: the deadline is already reached, so the overload reports at once whether the scheduler is already idle.

I need two pieces of state to decide whether the scheduler is idle. The first is a count of checks currently running inline events. I use a count, not a boolean. After stop() and an immediate start(), the old SchedulerThread may still be partway through a check while the new one begins its own. A boolean set back to false by one check would hide the other. The count goes up at the end of the synchronized collection block and down in a finally block around the inline loop. The decrement takes the lock and calls notifyAll, which wakes a waiting stop. I put the increment at the end of the synchronized block rather than the start. An exception while collecting then cannot leave the count stuck.

The second piece is the set of events started in threads of their own. executeEventNewThread adds the event to a launched list when it marks it executing. This covers both a check starting an event that requires its own thread and an administrator's run on demand. I cannot make the EventRunnerThread notify the scheduler when it is done; that thread lives elsewhere. What the scheduler can see is the event's own isExecuting() flag, which the runner probably clears when it finishes. So the waiting loop polls. It calls wait with the smaller of the remaining time and a short poll interval of 100 milliseconds. wait releases the monitor, so checks and scheduling carry on while stop waits. A notifyAll from a finishing check still cuts the wait short. I considered joining the runner threads. That would mean keeping Thread objects and assuming what EventRunnerThread is. The executing flag is the contract the scheduler already relies on for its own decisions.

The launched list has to be pruned, or it would grow with every run. A private helper walks the list with an iterator and drops events that are no longer executing. It is called with the lock held, from the public isIdle() query. isIdle() is worth making public. An admin page already shows the scheduler thread and its sleep time, and could show whether anything is running. The wait loop uses the same query. Adding an event to launched checks contains first, so an event run many times appears once.

Now the part about not starting new work after a stop. At the top of the synchronized block, checkEvents returns at once when schedulerThread is null. A check that begins after stop() therefore starts nothing. This relies on checks coming only from the scheduler thread, and probably they do. The lock makes this safe for the events that need their own thread. stop() cannot run while the collection loop holds the lock, so those are either all started before the stop or not at all.

The inline loop needs more care. Before each inline event, it asks a small synchronized helper whether the scheduler has been stopped. If so, the helper hands the remaining events back. Each one gets its executing flag cleared, and it keeps its pending flag if it is still one of the scheduler's events. The check then ends, and the finally block still lowers the count. The pending flag matters. These events were already marked not pending when they were collected. Simply skipping them would lose a run that was due. Restoring pending with the same scheduled time, which is in the past, means they run at the first check after the next start(). An event removed in the meantime stays not pending, as removeEvent intended.

Take an example with a sleep time of 20 and two inline events, A and B, both due. A check collects both and starts A. While A runs, the application calls the new stop with a timeout of 500. Today, stop() returns at once and B runs right after A, with nobody waiting. With the change, the overload waits. When A ends, the loop sees that the scheduler is stopped, hands B back as pending and not executing, and lowers the count. The waiting stop wakes and returns true, provided A finished within 500 milliseconds. If A takes longer, it returns false when the time is up, and A is left running.

A second example covers an own-thread event C, started on demand by an administrator while the scheduler thread is not even running. executeEventNewThread still runs it, so behaviour on demand is unchanged. C now sits in the launched list. A stop with a timeout of 0 returns false while C is executing and true once it has cleared its flag. isIdle() says the same.

Some edge cases. If the overload is called from inside a running event, it waits out its whole timeout and returns false, because it is waiting for itself. I say this in the documentation rather than trying to detect it. If the waiting thread is interrupted, the overload restores the interrupt status and returns false, which matches what it reports. The class comment, the stop() comment, the executeEventNewThread comment and the checkEvents comment all need updating so they do not describe the old behaviour. In particular, stop() still does not wait, but a check under way now starts nothing further.

Tests should pin down several cases. Stopping during a check leaves the next inline event unexecuted and pending, and it runs after a restart. A check after stop does nothing. The waiting stop returns true once a slow event finishes and false when the timeout is shorter than the event. isIdle() follows an event started on demand in its own thread. The existing callers keep compiling and behaving as before: the no-argument stop, getSchedulerThread, executeEventNewThread with its boolean result, and getEvents.

@@ -13,7 +13,10 @@
  * come.  A SchedulerThread, started by start() and stopped by stop(), checks
  * the events every sleep time.  A due event runs in the scheduler's thread,
  * or in an EventRunnerThread of its own when it requires one.  Disabled
- * events and events already running are passed over.
+ * events and events already running are passed over.  Once stop() has been
+ * called, a check under way starts no more events, and stop(long) waits for
+ * the events still running to end, so that an application can shut down
+ * without leaving work half done.
  */
 public class Scheduler
 {
@@ -23,10 +26,17 @@
   /** A sleep time between checks that suits daily and hourly events, in milliseconds. */
   public static final int    DEFAULT_SLEEP_TIME = 10000;
 
+  /** Milliseconds between two looks at events running in threads of their own, while stop(long) waits. */
+  private static final long  IDLE_POLL_TIME     = 100L;
+
   private final List<ScheduledEvent> events = new ArrayList<>();
   private final int                  sleepTime;
   private final ComponentLog         log = new ComponentLog(COMPONENT_CODE);
   private SchedulerThread            schedulerThread;
+  /** Events started in threads of their own; pruned once they are done. */
+  private final List<ScheduledEvent> launched = new ArrayList<>();
+  /** Checks that are running events at present. */
+  private int                        checksRunning;
 
   /**
    * Creates a scheduler.
@@ -53,7 +63,8 @@
 
   /**
    * Signals the scheduler thread to stop, without waiting for it.  The
-   * events are kept.
+   * events are kept.  A check under way starts no further events; the due
+   * events it has not reached run at the first check after a new start().
    */
   public synchronized void stop()
   {
@@ -66,6 +77,51 @@
   }
 
   /**
+   * Stops the scheduler thread and waits until no event is running any more,
+   * neither one run by a check nor one run in a thread of its own.  Called
+   * from within a running event, it waits out the whole timeout.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+   *   less does not wait.
+   * @return true if the scheduler came to rest in time; false if an event
+   *   was still running when the time ran out or the wait was interrupted.
+   */
+  public synchronized boolean stop(long timeoutMillis)
+  {
+    stop();
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!isIdle())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        log.debug("Scheduler stopped with events still running.", 20);
+        return false;
+      }
+      try
+      {
+        wait(Math.min(remaining, IDLE_POLL_TIME));
+      }
+      catch (InterruptedException exc)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if no check is running events and no event started by this
+   * scheduler in a thread of its own is still running.
+   */
+  public synchronized boolean isIdle()
+  {
+    pruneLaunched();
+    return checksRunning == 0 && launched.isEmpty();
+  }
+
+  /**
    * Schedules an event at its default scheduled time.
    */
   public void scheduleEvent(ScheduledEvent event)
@@ -147,7 +203,8 @@
 
   /**
    * Runs an event at once in a new EventRunnerThread, apart from its
-   * schedule.
+   * schedule.  It may run while the scheduler thread is stopped, and
+   * stop(long) waits for it as for any other running event.
    *
    * @param runIfDisabled true to run the event even if it is disabled (a run
    *   on demand).
@@ -162,6 +219,10 @@
       return false;
     }
     event.setExecuting(true);
+    if (!launched.contains(event))
+    {
+      launched.add(event);
+    }
     log.debug("Executing " + event.getName() + " in a new thread.", 20);
     new EventRunnerThread(event, this).start();
     return true;
@@ -169,7 +230,10 @@
 
   /**
    * Runs every enabled event whose time has come and that is not running
-   * already.  Called by the scheduler thread once per check.
+   * already.  Called by the scheduler thread once per check.  Nothing is
+   * started once the scheduler is stopped: a check that begins afterwards
+   * does nothing, and one under way leaves the events it has not reached
+   * pending for the check after the next start().
    */
   void checkEvents()
   {
@@ -177,6 +241,10 @@
     List<ScheduledEvent> inline = new ArrayList<>();
     synchronized (this)
     {
+      if (schedulerThread == null)
+      {
+        return;
+      }
       for (ScheduledEvent event : events)
       {
         if (event.pending && event.scheduledTime <= now && event.isEnabled()
@@ -194,21 +262,77 @@
           }
         }
       }
-    }
-    for (ScheduledEvent event : inline)
-    {
-      log.debug("Executing " + event.getName() + ".", 20);
-      try
-      {
-        event.execute(this);
-      }
-      catch (RuntimeException exc)
-      {
-        log.debug(event.getName() + " failed", exc);
-      }
-      finally
-      {
-        event.setExecuting(false);
+      checksRunning++;
+    }
+    try
+    {
+      for (int i = 0; i < inline.size(); i++)
+      {
+        ScheduledEvent event = inline.get(i);
+        if (leaveForNextStart(inline.subList(i, inline.size())))
+        {
+          return;
+        }
+        log.debug("Executing " + event.getName() + ".", 20);
+        try
+        {
+          event.execute(this);
+        }
+        catch (RuntimeException exc)
+        {
+          log.debug(event.getName() + " failed", exc);
+        }
+        finally
+        {
+          event.setExecuting(false);
+        }
+      }
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        checksRunning--;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * If the scheduler has been stopped, hands the given events, not yet run
+   * by the present check, back to the schedule: each is marked as no longer
+   * running and stays pending if it is still one of the scheduler's events.
+   *
+   * @return true if the scheduler is stopped and the events were handed back.
+   */
+  private synchronized boolean leaveForNextStart(List<ScheduledEvent> rest)
+  {
+    if (schedulerThread != null)
+    {
+      return false;
+    }
+    for (ScheduledEvent event : rest)
+    {
+      event.pending = events.contains(event);
+      event.setExecuting(false);
+    }
+    log.debug("Stopped during a check; " + rest.size()
+        + " due events left for the next start.", 20);
+    return true;
+  }
+
+  /**
+   * Forgets the events started in threads of their own that have ended.
+   * Called with the scheduler's lock held.
+   */
+  private void pruneLaunched()
+  {
+    Iterator<ScheduledEvent> iter = launched.iterator();
+    while (iter.hasNext())
+    {
+      if (!iter.next().isExecuting())
+      {
+        iter.remove();
       }
     }
   }
